When none of the related sport broadcasts is offered in the user's default language, the launcher falls back to broadcasts listing German, and that fallback is fixed. Screens or builds aimed at other audiences cannot say which languages should come next, or give several in order of preference. They can only get German or, failing that, every broadcast. Callers should be able to supply their own ordered list of fallback languages when they create the loader. Existing callers that pass only an item opener must keep today's behaviour exactly.

Today filterByLanguage fills two maps. filter1 gets every entry whose comma-split language list contains the default language, or the current language when no default is set. filter2 gets every other entry whose list contains the literal "de". After the loop, filter1 wins if it is non-empty, then filter2, and otherwise the whole input comes back unchanged. MergeFunction calls this and passes the result straight to pickBest, so the language choice limits everything pickBest and the later tie-breakers ever see. The second tier cannot be configured, and its one language is written into the comparison itself.

The feature I want is an ordered list of fallback languages, given through a second constructor. The existing one-argument constructor delegates with Collections.singletonList("de"). ContentPresenter and ClickListenerFactory both build the loader with just an item opener, so they keep the present behaviour without any change on their side. The new constructor copies the list into an ArrayList. A later change to the caller's list then cannot alter what a load already in progress filters on. That matters because the loader works asynchronously, and MergeFunction runs long after construction.

I considered a single replacement string instead of a list. It is the smallest change, but it would not let a caller say "French, then German", which is the natural way to describe audience preferences. A list with one element covers the single-string case anyway. I also considered a setter, like the mutable userProfile field. The language policy belongs to how the loader is configured, though, not to state written during a load, so the constructor is the better place for it.

Inside filterByLanguage, filter2 becomes a list of maps, one for each fallback language, built at the start of the call. An entry that misses the default language is checked against the fallbacks in order and lands in the group of the first one it lists, then the check stops. After the loop, if filter1 is empty, the first non-empty group is returned, and otherwise the input as before. Stopping at the first matching fallback does not change the result. An entry listing both fallback i and fallback j, with i before j, already makes group i non-empty, so group j could never be the one returned while that entry mattered. Stopping only avoids redundant puts. The default-language tier is untouched: defLang, the split on commas and the exact string comparison all stay as they are.

Edge cases. An empty fallback list creates no groups, so when nothing matches the default language the input comes back unchanged. That is a sensible meaning for "no fallback" and is documented on the constructor. A fallback equal to the default language is harmless, because such entries are caught by the first tier before the fallbacks are consulted. A null list would fail in the constructor. I treat that as a caller error rather than something to guard against, in the same way that opener is not checked.

For a concrete case, take default language "en" and two entries, A with "fr" and B with "it,fr". With the one-argument constructor, neither matches "en" or "de", so today and afterwards both come back and pickBest decides between them. With fallbacks ["fr", "de"], both land in the "fr" group and both are returned, which is the same set, reached for a deliberate reason. Now add C with "de" under those fallbacks: C goes to the "de" group, and the "fr" group {A, B} is returned because it comes first. Under the one-argument constructor the same three entries give {C} alone, exactly as today's filter2 would.

The comments need to follow the change. The javadoc of filterByLanguage currently names "de" as the second tier and its example speaks of "the second" group. Both have to describe the configurable fallbacks instead, with an example that still reads correctly for the default list. The new field gets a short doc saying who reads it and what the one-argument constructor puts in it.

A test should pin down three things. First, the one-argument constructor gives the same map as before for mixed "en", "de" and "fr" entries. Second, an ordered fallback list returns the earliest fallback group that has any entry, even when later groups are larger. Third, an empty list returns the input unchanged when nothing matches the default language.

@@ -41,9 +41,23 @@
      * RecordingAvailability.getStatus; shared by every load on this instance.
      */
     Features userProfile;
+    /**
+     * Languages that filterByLanguage tries in order when no entry lists the default language;
+     * the single-argument constructor uses "de" alone.
+     */
+    List<String> fallbackLanguages;
 
     public DefaultContentLoader(ItemOpener opener) {
+        this(opener, Collections.singletonList("de"));
+    }
+
+    /**
+     * Lets the caller choose the fallback languages, most preferred first. With an empty list the
+     * input is returned unchanged whenever no entry lists the default language.
+     */
+    public DefaultContentLoader(ItemOpener opener, List<String> fallbackLanguages) {
         this.opener = opener;
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
     }
 
     /**
@@ -77,12 +91,17 @@
 
     /**
      * Returns the entries listing the default language (or the current one when no default is
-     * set), else those listing "de", else the input unchanged. Example: with "en", "en,de" goes to
-     * the first group, "de" to the second, "fr" to neither.
+     * set), else those listing the first fallback language that any entry lists, else the input
+     * unchanged. Example: with "en" and the fallback "de", "en,de" goes to the first group, "de"
+     * to a fallback group, "fr" to neither.
      */
     HashMap<String, Pair<ContentItem, Channel>> filterByLanguage(HashMap<String, Pair<ContentItem, Channel>> result) {
         HashMap<String, Pair<ContentItem, Channel>> filter1 = new HashMap<>();
-        HashMap<String, Pair<ContentItem, Channel>> filter2 = new HashMap<>();
+        // One group per fallback language, in the order of fallbackLanguages.
+        List<HashMap<String, Pair<ContentItem, Channel>>> fallbackGroups = new ArrayList<>();
+        for (int i = 0; i < fallbackLanguages.size(); i++) {
+            fallbackGroups.add(new HashMap<String, Pair<ContentItem, Channel>>());
+        }
         if(!result.isEmpty()){
             for(Map.Entry<String, Pair<ContentItem, Channel>> entry:result.entrySet()){
                 String defLang = LanguageUtils.getDefaultLanguage() != null ? LanguageUtils.getDefaultLanguage() : LanguageUtils.getCurrentLanguage();
@@ -97,17 +116,25 @@
                 }
                 if(match){
                     filter1.put(entry.getKey(), entry.getValue());
-                } else if(Arrays.asList(ciLang).contains("de")){
-                    filter2.put(entry.getKey(), entry.getValue());
+                } else {
+                    // An entry joins only the group of the earliest fallback it lists.
+                    List<String> entryLangs = Arrays.asList(ciLang);
+                    for (int i = 0; i < fallbackLanguages.size(); i++) {
+                        if (entryLangs.contains(fallbackLanguages.get(i))) {
+                            fallbackGroups.get(i).put(entry.getKey(), entry.getValue());
+                            break;
+                        }
+                    }
                 }
             }
         }
         if(filter1.isEmpty()){
-            if(!filter2.isEmpty()){
-                return filter2;
-            } else {
-                return result;
-            }
+            for (HashMap<String, Pair<ContentItem, Channel>> group : fallbackGroups) {
+                if (!group.isEmpty()) {
+                    return group;
+                }
+            }
+            return result;
         }
         return filter1;
     }
